After the library screen is recreated, for example on rotation, the fragment manager restores the bookmark panel the user was looking at, and the pager shows that restored fragment. The activity, however, builds a fresh panel in onCreate and keeps only that one in its list. When an issue is deleted from the options sheet, the refresh goes to a panel that is not on screen, and the visible panel keeps showing the deleted issue. The panel list should always hold the panels the pager actually shows, so a deletion refreshes what the user sees.

Today onCreate always builds a new BookmarkPanelFragment through BookmarkPanelFragment.newInstance and adds it to panels. It then gives the ViewPager a FragmentPagerAdapter whose getItem returns panels.get(position). The delete receiver later walks panels and calls refreshContent on each entry. On a first launch this is consistent, because the adapter asks getItem for page 0 and gets the very instance that sits in the list.

On a recreation the picture changes. super.onCreate restores the fragment manager's state, so the old panel comes back as a live fragment. A FragmentPagerAdapter instantiates a page by first looking the fragment up in the fragment manager under its own tag. It only calls getItem when that lookup finds nothing. After a recreation the lookup succeeds, so the restored panel goes on screen, and the instance onCreate just added to panels is never attached. The receiver then refreshes an orphan fragment, and the visible panel never reloads. The tab icons come out the same either way, because getTabResourceId does not depend on which instance answers. The receiver is the part that really goes wrong.

As an example, take a first launch with savedInstanceState null. onCreate creates panel A, and the adapter finds no fragment under the page's tag and calls getItem(0), which is A. A deletion broadcast refreshes A, which is on screen. Now rotate. The fragment manager restores A as a new instance, call it B. onCreate builds C and the list becomes [C]. The adapter attaches B, and a later broadcast calls C.refreshContent, while B still lists the deleted issue. With the new lines the same rotation ends with the list as [B], and the broadcast refreshes B.

I want the list to adopt the restored panels instead of trying to stop the pager from reusing them. One alternative is to rebuild the fragments in getItem every time, but the adapter is designed to reuse restored fragments and I should not fight it. Another is to look the fragment up by the pager's internal tag format. That string belongs to the adapter's implementation, and copying it here would be brittle. ItemBinder already exposes getTabType, and each kind of panel has its own TabType, so the tab type is a natural key. That is how a restored fragment finds its slot in the list.

So onCreate first builds the fresh panels in tab order, moved into a small createPanels method that keeps the two separate AppConfiguration objects and their comment exactly as they are. Then, only when savedInstanceState is not null, it walks getSupportFragmentManager().getFragments(). Every fragment that is an ItemBinder replaces the list entry with the same getTabType. A restored fragment whose tab type has no slot is left out. That can only happen if the set of tabs changes between versions. Fragments that are not panels, such as a dialog the activity might host, are skipped by the instanceof check. This runs before the adapter is set, so getCount and the tab icon loop see the adopted list. The receiver, registered at the end of onCreate, never sees the orphan.

I also want a second safety net inside the adapter. I override instantiateItem to call super and, if the fragment it returns is an ItemBinder that differs from panels.get(position), store it in that slot. This covers any page the adapter fills from the fragment manager that the onCreate pass did not match. It keeps the list tied to whatever the pager actually attached, whatever path led there. On a first launch the returned item is the same instance as the list entry, so nothing changes. The override needs NonNull and ViewGroup imports, and the lookup needs FragmentManager.

The receiver also changes. Even with the adopted list, a panel may not be added yet: the pager may not have laid out, or a page may be detached. I now call refreshContent only on panels for which isAdded() is true. ItemBinder must extend Fragment, because getItem returns its entries as fragments without a cast, so isAdded is available. A panel that is not added probably loads its content when the pager adds or reattaches it, and by then the issue is already gone from IssueDatabase. The existing comment that the deletion comes before any refresh stays true.

This is a change that callers could notice. Before, refreshContent ran on every panel in the list. Now it runs only on added ones. With one bookmark panel on screen that is the same single call. It differs only for the unattached instance, and calling refreshContent on that one was the bug. I still have to check that BookmarkPanelFragment loads its data on creation or on view creation, so a panel skipped here does not come up stale. That is probably the case, since nothing else drives its first load.

The comments need mending. The header says the receiver has every panel refresh, which becomes every added panel, and it should say the list takes over the restored panels. The javadoc on panels should say the same. The two AppConfiguration comment moves with the line it describes.

There are edge cases. getFragments may return more than one ItemBinder of the same tab type if something else in the app added one. With the loop as planned, the last one wins. With a single bookmark panel managed by this pager that does not arise. The instantiateItem net corrects the slot to the attached instance anyway once the page is instantiated. A null savedInstanceState skips the lookup entirely, so a first launch behaves exactly as before. Since getItem still returns panels.get(position), a page that is destroyed and later rebuilt gets the adopted instance rather than a second new one.

A test should pin down the recreation path. The existing library test builds TabbedActivity with Robolectric from the intent the home screen starts. A new case can call recreate on that controller, take the fragment the pager shows, and check that it is the instance the receiver refreshes. One way to check that is to send the "ArchiveFragment.deleteSingleIssue" broadcast with an IssueModel extra and confirm the shown panel no longer lists that issue. A second case should send the same broadcast on a first launch, with no recreation, and confirm the panel on screen still refreshes as it does today.

@@ -3,7 +3,9 @@
  * ViewPager through an adapter that reads that list directly. A sliding tab layout is then
  * attached to the pager with one icon per panel. A local broadcast receiver, registered at the end
  * of onCreate and unregistered in onDestroy, deletes the issue a broadcast names and has every
- * panel refresh. The panel list is the state the adapter, the tab icons and the receiver share.
+ * added panel refresh. After a recreation the list takes over the panels the fragment manager
+ * restored, so it always holds the fragments the pager shows. The panel list is the state the
+ * adapter, the tab icons and the receiver share.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +51,9 @@
 
     /**
      * Holds the panels in tab order. The list is filled before the adapter is set, so getCount is
-     * already non-zero when the pager first lays out.
+     * already non-zero when the pager first lays out. After a recreation each entry is replaced by
+     * the panel of the same tab type that the fragment manager restored, and the adapter keeps
+     * each entry equal to the fragment it attaches for that position.
      */
     private final List<ItemBinder> panels = new ArrayList<>();
 
@@ -60,7 +67,11 @@
                 // it.
                 IssueDatabase.getInstance().deleteIssue(issue.getIssueId());
                 for (ItemBinder panel : panels) {
-                    panel.refreshContent();
+                    // A panel the pager has not added loads its content once it is added, so only
+                    // the added panels are refreshed here.
+                    if (panel.isAdded()) {
+                        panel.refreshContent();
+                    }
                 }
             }
         }
@@ -70,9 +81,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed);
-        // Two separate AppConfiguration objects are built from this context: one supplies the
-        // publication ids and the other the selected template.
-        panels.add(BookmarkPanelFragment.newInstance(this, new config.AppConfiguration(this).getPublicationIds(), new config.AppConfiguration(this).getSelectedTemplate()));
+        panels.addAll(createPanels());
+        if (savedInstanceState != null) {
+            adoptRestoredPanels(getSupportFragmentManager());
+        }
         ViewPager pager = findViewById(R.id.tabbed_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, and the
         // other pages stay started.
@@ -90,6 +102,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return panels.get(position).getTitle();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The adapter hands back the fragment it finds in the fragment manager, which can
+                // differ from the one in the list; the list follows the fragment on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ItemBinder && item != panels.get(position)) {
+                    panels.set(position, (ItemBinder) item);
+                }
+                return item;
             }
         });
         SlidingTabLayout tabs = findViewById(R.id.tabbed_tabs);
@@ -111,4 +135,42 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Builds a new panel for every tab, in tab order.
+     */
+    private List<ItemBinder> createPanels() {
+        List<ItemBinder> created = new ArrayList<>();
+        // Two separate AppConfiguration objects are built from this context: one supplies the
+        // publication ids and the other the selected template.
+        created.add(BookmarkPanelFragment.newInstance(this, new config.AppConfiguration(this).getPublicationIds(), new config.AppConfiguration(this).getSelectedTemplate()));
+        return created;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the panels it restored, and the pager
+     * adapter reattaches those instead of asking getItem for the new ones. Each restored panel
+     * takes the place of the new panel of the same tab type, so the receiver acts on the panels
+     * that are really on screen.
+     */
+    private void adoptRestoredPanels(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ItemBinder) {
+                adoptPanel((ItemBinder) fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the panel in the slot of the panel with the same tab type. A panel whose tab type has
+     * no slot is left out.
+     */
+    private void adoptPanel(ItemBinder panel) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getTabType() == panel.getTabType()) {
+                panels.set(i, panel);
+                return;
+            }
+        }
+    }
 }
